The login form binding only hands out its views. Switching between new-user and take-over mode is done by hand at each call site, which touches five views each time: the take-over label, the previous-user-id field, the optional spacer and the two mode buttons. It is easy to miss one and leave the form half switched. Nothing tells a caller which mode the form is in. Hiding the previous-user-id field also keeps its text, so a stale value can still be read. The binding should switch the mode in one call, report the current mode, and give the previous user id only in take-over mode.

Today the binding just stores the root and the eleven views that `bind()` finds. Apart from `bind()` and the constructor it has no behaviour. The class javadoc already states the rules of the form. `hint2` labels `input3`, and `spacer` follows it. Both are shown only for a take-over, and `newUserButton` and `takeoverUserButton` switch the mode. The fragment that uses the binding applies those rules by hand in two places. In one it sets `hint2`, `input3` and `spacer` invisible, disables `newUserButton` and enables `takeoverUserButton`. In the other it does the opposite. The binding is the one place that knows which views belong to the take-over group, so the mode switch belongs here.

I want one method that takes a boolean and applies the whole state. `setTakeoverMode(true)` sets `hint2`, `input3` and `spacer` to `View.VISIBLE`, enables `newUserButton` and disables `takeoverUserButton`. `setTakeoverMode(false)` does the reverse and uses `View.GONE` for the three views. I pick GONE over INVISIBLE because the caller uses the core-ktx `isVisible = false`, which also sets GONE. The method therefore leaves the views in exactly the state the hand-written code leaves them today. The layout does not change whichever path a caller takes.

`spacer` is the one nullable field, and it is declared `@Nullable` in both the field and the constructor. The caller already writes `spacer?.isVisible`. The method must skip it when it is null rather than assume the layout always has it. The other four views are `@NonNull` and are used directly.

Callers also need to know which mode the form is in. I could keep a boolean field, but then the flag and the views could drift apart. That happens at once if a caller keeps setting visibility by hand, as the existing fragment still does. I read the mode from `input3` instead: the form counts as take-over when `input3.getVisibility() == View.VISIBLE`. `getVisibility()` returns the view's own flag and ignores its ancestors. So the fragment hiding `root` with `View.INVISIBLE` during setup does not change the answer, which is what I want. The answer just mirrors whatever state was last applied, by the new method or by hand.

The third gap is the value of `input3`. Hiding an EditText does not clear it. Say a user picks take-over, types "A123" into `input3`, then goes back to new-user mode. Under the present code `input3.getText()` still gives "A123", even though the field is gone and its label is hidden. A submit handler that reads the field directly would send a previous user id for a new-user login. I add an accessor for the previous user id. It returns the text of `input3` in take-over mode and null otherwise. In the example above it gives null after the switch back, and "A123" again if the user returns to take-over mode. I keep the text rather than clearing it on the way out, so switching modes back and forth loses nothing the user typed.

None of this changes a field, the constructor or `bind()`. Every line the fragment writes today still compiles and behaves as before: it reads `root`, `hint2`, `input3`, `spacer` and the two buttons directly, and those stay public and final. No new import is needed, because `View` and `Nullable` are already imported. The file header and the class javadoc describe the binding as only looking up and storing views. I extend both to mention the mode switch, so they stay true.

Some edge cases need care. `isTakeoverMode()` on a freshly bound form reports whatever visibility the layout gives `input3`. That is probably GONE or INVISIBLE in fragment_login, but that still has to be checked; the method does not guess. Calling `setTakeoverMode` twice with the same value is harmless because it only sets state. The accessor returns the text as a String via `toString()`, and an empty field gives "" in take-over mode, not null. That keeps "mode off" and "nothing typed" apart for the caller.

A test should pin down a few things. `setTakeoverMode(true)` gives VISIBLE on `hint2`, `input3` and a non-null `spacer`, with `newUserButton` enabled and `takeoverUserButton` disabled. `setTakeoverMode(false)` gives GONE and the reversed enabled states. A binding built with a null `spacer` must not throw. `isTakeoverMode()` must follow the last call. The previous-user-id accessor must return null after switching away with text in `input3`, and the same text after switching back.

@@ -1,7 +1,8 @@
 /*
  * Binds the login form's twelve views. bind() takes an already inflated fragment_login root and
  * looks up eleven views by id. It passes them, with the root, to the constructor, which stores
- * each argument in its own field in argument order.
+ * each argument in its own field in argument order. It also switches the form between the new-user
+ * and the take-over mode and reads the previous user id only while the take-over mode is on.
  */
 package app.ui.binding;
 
@@ -21,6 +22,8 @@
  * The login form (fragment_login). input1 is the PIN, input2 the user id and input3 the previous
  * user id of a take-over; hint2 labels input3 and spacer follows it, both shown only for a
  * take-over. newUserButton and takeoverUserButton switch the mode, submitButton sends the form.
+ * setTakeoverMode applies a mode to all of these views at once, isTakeoverMode reports the mode
+ * from the visibility of input3, and takeoverUserId gives input3's text only in take-over mode.
  */
 public final class InputFormBinding {
     public final ConstraintLayout root;
@@ -65,6 +68,37 @@
         this.skipButtonText = tvSkip;
     }
 
+    /**
+     * Switches the form between the new-user mode and the take-over mode. In take-over mode hint2,
+     * input3 and the spacer are shown, the new-user button is enabled and the take-over button is
+     * disabled. In new-user mode those views are gone and the enabled states are reversed. The text
+     * of input3 is kept, so switching back to take-over mode restores it.
+     */
+    public void setTakeoverMode(boolean takeover) {
+        int visibility = takeover ? View.VISIBLE : View.GONE;
+        hint2.setVisibility(visibility);
+        input3.setVisibility(visibility);
+        if (spacer != null) {
+            spacer.setVisibility(visibility);
+        }
+        newUserButton.setEnabled(takeover);
+        takeoverUserButton.setEnabled(!takeover);
+    }
+
+    /** Whether the form is in take-over mode, judged by input3's own visibility. */
+    public boolean isTakeoverMode() {
+        return input3.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The previous user id of a take-over: the text of input3 in take-over mode, or null in
+     * new-user mode, so a value typed before switching away is not sent with a new-user login.
+     */
+    @Nullable
+    public String takeoverUserId() {
+        return isTakeoverMode() ? input3.getText().toString() : null;
+    }
+
     /** Binds the views of an inflated fragment_login. */
     @NonNull
     public static InputFormBinding bind(@NonNull View root) {
